The tests for the task category and task class forms leave common operations unchecked. No test changes the description of a record that is already stored, and a task class is never changed at all, only inserted and deleted. A new category saved with the taxable checkbox unticked is not covered, nor is ticking it again on a stored category, nor deleting the same class twice. A regression in any of these would go unnoticed. Please cover them, keep every existing check, and make a class missing after its insert fail with a clear assertion.

The category test inserts a row with TRIBUTAVEL set to "on", then posts the same `nome` again with the stored ID and without TRIBUTAVEL, and checks that the flag becomes 0. This proves that the flag can be cleared on an existing row, but it says nothing about the description, because the second post sends the value that is already there. A controller that ignored DESCRICAO whenever the ID was not 0 would still satisfy that check.

The class test has a larger gap. It inserts a row, looks it up in a loop over `buscarTodos()`, and goes straight on to delete it. No post with action `gravar` ever carries the ID of a stored class. If such a post inserted a second row instead of changing the first, this test would still succeed. The loop also starts from `ClassTarefa c = null`, so when nothing matches, the first symptom is a `NullPointerException` at `c.getId()` in the delete post, which hides the fact that the insert is what went wrong.

For the change cases I read the record back with `buscar(c.getId())` and compare its description with the one just posted. I could instead search for the new description, but that search would also find a row inserted by mistake, so I would then have to compare IDs as well. Reading by ID answers the question in one step: the row that had the old description must now have the new one. If the post inserted a copy, the row under the old ID would keep `nome` and the comparison would fail.

Take a category stored as "CATEGORIA 100" with the flag at 0 after the existing second post. At present the test goes directly to the delete. With the new case, a post with the same ID, the description "ALTERADA 200" and TRIBUTAVEL "on" must leave that row with "ALTERADA 200" and a flag of 1. The flag therefore moves from 1 to 0 and back to 1 on one row, which covers both directions. I add this as a separate post and leave the existing one as it is, because that one isolates the effect of the missing TRIBUTAVEL parameter, and it should keep doing so.

A new category without TRIBUTAVEL deserves its own test. The present insert sends "on", so the 0 is only ever checked on a row that already exists. An insert and an update may reach the flag through different defaults, and an unticked checkbox on a blank form is an ordinary way to create a category. The new test posts ID 0 with only a description, expects `getTributavel()` to be 0, and then deletes the row so that it does not pile up in the database.

For classes, the stored description comes back in upper case, as the comment inside the loop explains. I move the loop and that knowledge into a `classe` method, which takes the description as it was posted and does the upper-casing itself. The description is unique, so returning the first match gives the same record as the loop, which keeps the last one. For an insert of "classe 123" the method finds the row stored as "CLASSE 123". For a change to "outra 456" the test expects "OUTRA 456" when it reads the row by ID. This also pins down that the upper-casing applies to changes, which it probably does already, since both posts use the same action.

An `assertNotNull` directly after each lookup in the code I add turns a missing row into an assertion failure at the right line. Because `c` is now assigned only once, it is also effectively final, so a lambda can use it. The second delete needs exactly that, since `assertThrows` takes a lambda.

After the class is deleted, `buscar` returns null for its ID. I then post the same delete again and expect a `ServletException`. This is what a user meets when a list page is stale and the delete link is clicked twice. The controller probably treats this ID like any other that has no row, so the failure should reach the caller in this form, but running the test has to confirm it.

The replacement descriptions start with "ALTERADA " and "outra ", which are no longer than the prefixes "CATEGORIA " and "classe ". With a `System.nanoTime()` suffix of the same length, they should fit wherever the original descriptions fit, whatever limit the columns have. The comment at the top of the file gains a sentence saying that a changed record is read back by its ID, because it otherwise describes only the search by description.

@@ -2,11 +2,13 @@
  * Posts the task category and task class forms to the controller, then checks the redirect and the
  * stored rows through the business classes. Each insert is posted with ID 0 and the new id is not
  * returned, so records are found again by a description made unique with System.nanoTime. JUnit
- * builds a new instance for each test, so each test gets its own session.
+ * builds a new instance for each test, so each test gets its own session. A post with a stored ID
+ * changes that row, so a changed record is read back by its ID.
  */
 package controller.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +39,31 @@
 		return null;
 	}
 
+	/**
+	 * Scans every class for the posted description and returns null when there is none. The match
+	 * uses the upper-cased text because the saved description comes back in upper case, for example
+	 * "classe 123" as "CLASSE 123".
+	 */
+	private static ClassTarefa classe(String descricao) throws Exception {
+		for (ClassTarefa c : new ClassTarefaBusiness().buscarTodos()) {
+			if (c.getDescricao().equals(descricao.toUpperCase())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void categoriaNovaSemTributavelGravaZero() throws Exception {
+		String nome = "CATEGORIA " + System.nanoTime();
+		Controle.post(sessao, "business", "CategoriaTarefa", "action", "gravar", "ID", "0", "DESCRICAO", nome);
+		CategoriaTarefa c = categoria(nome);
+		assertNotNull(c);
+		assertEquals(0, c.getTributavel());
+
+		Controle.post(sessao, "business", "CategoriaTarefa", "action", "deletar", "ID", "" + c.getId());
+	}
+
 	@Test
 	public void categoriaGravaAlteraSemTributavelEDeleta() throws Exception {
 		String nome = "CATEGORIA " + System.nanoTime();
@@ -50,6 +77,14 @@
 		Controle.post(sessao, "business", "CategoriaTarefa", "action", "gravar", "ID", "" + c.getId(), "DESCRICAO", nome);
 		assertEquals(0, new CategoriaTarefaBusiness().buscar(c.getId()).getTributavel());
 
+		// The same row takes the new description, and its flag goes back from 0 to 1.
+		String novo = "ALTERADA " + System.nanoTime();
+		assertEquals("/pages/categoriatarefa/consCategoriaTarefa.jsp", Controle.post(sessao, "business", "CategoriaTarefa",
+				"action", "gravar", "ID", "" + c.getId(), "DESCRICAO", novo, "TRIBUTAVEL", "on").getRedirectedUrl());
+		CategoriaTarefa alterada = new CategoriaTarefaBusiness().buscar(c.getId());
+		assertEquals(novo, alterada.getDescricao());
+		assertEquals(1, alterada.getTributavel());
+
 		assertEquals("/pages/categoriatarefa/consCategoriaTarefa.jsp", Controle.post(sessao, "business", "CategoriaTarefa",
 				"action", "deletar", "ID", "" + c.getId()).getRedirectedUrl());
 		assertNull(new CategoriaTarefaBusiness().buscar(c.getId()));
@@ -60,18 +95,22 @@
 		String nome = "classe " + System.nanoTime();
 		assertEquals("/pages/classificacaotarefa/consClassificacaoTarefa.jsp", Controle.post(sessao, "business", "ClassTarefa",
 				"action", "gravar", "ID", "0", "DESCRICAO", nome).getRedirectedUrl());
-		ClassTarefa c = null;
-		for (ClassTarefa x : new ClassTarefaBusiness().buscarTodos()) {
-			// The match uses the upper-cased name because the saved description comes back in
-			// upper case, for example "classe 123" as "CLASSE 123".
-			if (x.getDescricao().equals(nome.toUpperCase())) {
-				c = x;
-			}
-		}
+		ClassTarefa c = classe(nome);
+		assertNotNull(c);
+
+		// The same row takes the new description, again in upper case.
+		String novo = "outra " + System.nanoTime();
+		assertEquals("/pages/classificacaotarefa/consClassificacaoTarefa.jsp", Controle.post(sessao, "business", "ClassTarefa",
+				"action", "gravar", "ID", "" + c.getId(), "DESCRICAO", novo).getRedirectedUrl());
+		assertEquals(novo.toUpperCase(), new ClassTarefaBusiness().buscar(c.getId()).getDescricao());
 
 		assertEquals("/pages/classificacaotarefa/consClassificacaoTarefa.jsp", Controle.post(sessao, "business", "ClassTarefa",
 				"action", "deletar", "ID", "" + c.getId()).getRedirectedUrl());
 		assertNull(new ClassTarefaBusiness().buscar(c.getId()));
+
+		// The row is gone, so deleting the same ID again fails.
+		assertThrows(ServletException.class,
+				() -> Controle.post(sessao, "business", "ClassTarefa", "action", "deletar", "ID", "" + c.getId()));
 	}
 
 	@Test
